The photo page has a list of sections, but a full-screen viewer swipes through all of them with a single running position. The model offers no way to get from that position to a section and photo, or back, so each screen has to add up section counts itself. That is easy to get wrong, because a section may report more photos than it holds. The page should answer both questions itself, say how many positions it covers, and make clear when a position is valid but its photo is not held yet. Existing accessors, JSON keys and the serialized form must stay as they are.

The page model is a plain holder. It has a public list of sections, a stored total, and accessors for both. Each section has its own count and its own list of photos. Nothing connects these to the idea a swiping viewer depends on, which is one number running from the first photo of the first section to the last photo of the last one.

That need is real in this program. The big-image screen compares a position with num4 - 1 and with carDetailPhoto.getTotal(), so it works with running positions over the whole page and keeps its own boundaries. Another screen takes the list from getSections() and also looks at getTotal(). The num4 bound is probably a running sum of section counts, though that still has to be checked in the screen itself. Either way, the arithmetic belongs next to the data it depends on.

The trap is the relation between count and photos. The comment on Sections says the two are not kept in step, and that a section might report count 40 while holding only the photos that were actually set. So there are two obvious ways to number the photos, and they disagree: join the photo lists end to end, or add up the counts. A caller who picks the wrong one gets a photo from the wrong section without any error.

A concrete page shows it. Say the first section has count 40 and holds 10 photos, and the second has count 25 and holds all 25. Under the present lines a caller has only the two lists and the two counts. If it joins the lists, position 12 lands on index 2 of the second section. By the counts, position 12 is the thirteenth photo of the first section, which is simply not held yet. The model gives no hint which reading is right.

I want the count-based reading, because it keeps positions stable. If more photos of the first section arrive later, position 43 should still mean the same photo in the second section. Numbering by held photos would shift every later section each time a list grows, and a viewer that remembers its position would jump.

Count alone is not quite enough, though. It is a plain int, so a section whose count was never set reports 0 even when it has photos, and those photos would have no position at all. I therefore let a section cover the larger of its count and the number of photos it holds. A section with count 0 and 6 photos covers 6 positions, and the one with count 40 and 10 photos still covers 40. Since the held number is never below zero, a negative count also cannot pull later sections backwards.

With that rule on Sections as photoSpan, the page needs three small operations. Its own photoSpan adds up the sections. The method locate walks the sections until the position falls inside one, and positionOf goes the other way from a section index and an index within it. For the example page, photoSpan gives 65, locate(12) gives section index 0 and index 12 with no photo, and locate(43) gives section index 1 and index 3 with its photo. In turn, positionOf(1, 3) gives 43.

The result of locate has to carry more than a photo. A viewer wants the section for its title and count, the index for a label, and the photo for its path. Returning only a Photos would also merge two different answers into one null: a position beyond the page, and a position that is valid but whose photo is not held. So I return a small PhotoSpot. A null spot means no such position, and a spot whose getPhoto is null means the photo still has to be fetched or shown as a placeholder. The spot reads the photo from its section when asked, so it sees a list that is set on that section afterwards.

I considered storing the running start of each section in a field, filled in when the sections are set. That does not fit here. The sections field is public, so it can be replaced without going through any setter, and each section's count and photos can change afterwards too. A stored start would go stale. Walking the list on every call is linear in the number of sections, which is probably a handful for one model, so I see no reason to pay for that risk.

Another choice would be to make getTotal return the computed sum. I leave it alone. Its comment says the value is stored as given, and the screens that read it get exactly that today. The two numbers can differ: if total is 70 and the sections cover 65, positions 65 to 69 pass a check against getTotal() but locate returns null for them. Callers that switch over should bound their paging with photoSpan or check for a null spot, and the comments say where the figures part ways.

The model is also written as JSON and with Java serialization, so I add no fields to the page or to its sections. The class comment says field names are the JSON keys, and methods do not affect that. I also avoid a get prefix on the new page and section methods, so they do not look like properties to anything that works by accessor names. Both classes declare serialVersionUID as 1L, so adding methods leaves their stored form readable. PhotoSpot is not Serializable, because it is an answer to a question rather than part of the page; a screen that has to remember its place should keep the int.

The edges follow the same pattern throughout. A page without sections covers 0 positions, and locate returns null for every input. A negative position returns null as well. An empty section covers nothing, so locate steps over it to the next section that has something. positionOf returns -1 for a section that does not exist or for an index outside the section's span. I use return values here rather than exceptions because a pager asking one step past the end is ordinary. A null entry inside the sections list is not handled; it would fail with a NullPointerException, as it would for any caller that uses the entry.

Tests should pin the boundaries rather than the middle. On the example page, positions 39 and 40 must fall in different sections, 64 must be the last photo, and 65 and -1 must give null. A round trip over every position from 0 to photoSpan() - 1, through locate and back through positionOf, should return the same number; that one check covers most of the arithmetic. An empty section in the middle belongs in that round trip.

Two more cases deserve their own tests: a section with photos and count 0, where every photo must be reachable, and a section with count but a null photo list, where the spot exists and its photo is null. A last one should take a spot first, set the photos on its section afterwards, and check that the spot now returns the photo. The screens can move to these methods one at a time, since everything they call now keeps its signature and its result.

@@ -12,6 +12,10 @@
 /**
  * A model's photo page: photo sections (each with its photos) and the share data. Field names are
  * the JSON keys.
+ *
+ * <p>Laid end to end, the sections also give every photo one page-wide position, starting at 0.
+ * locate and positionOf convert between that position and a place inside a section. No field holds
+ * it, so it is not part of the JSON.
  */
 public class CarDetailPhoto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,10 @@
     public String modelName;
     public String plan;
     public String planUrl;
+    /**
+     * The order matters: page-wide positions run through the sections in list order. Null when no
+     * sections were set, in which case the page covers no positions.
+     */
     public List<Sections> sections;
     /**
      * An int, so an absent value leaves the default 0, which cannot be told apart from an explicit
@@ -39,7 +47,7 @@
     public ShareDataBean shareData;
     /**
      * Like sellState, defaults to 0 when not set. It is stored as given and is not computed from
-     * the sections' photo lists.
+     * the sections' photo lists, so it can differ from photoSpan, which is.
      */
     public int total;
 
@@ -140,6 +148,60 @@
     }
 
     /**
+     * How many page-wide positions all sections cover together. Valid positions run from 0 to one
+     * less than this. It is added up on each call, as sections can change at any time.
+     */
+    public int photoSpan() {
+        return sections == null ? 0 : startOf(sections.size());
+    }
+
+    /**
+     * Finds the section and the index inside it for a page-wide position. Returns null when no
+     * section covers the position. A spot is also returned for a photo that its section counts but
+     * does not hold; its getPhoto is null then.
+     */
+    public PhotoSpot locate(int position) {
+        if (sections == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Sections section = sections.get(i);
+            int span = section.photoSpan();
+            if (position < start + span) {
+                return new PhotoSpot(section, i, position - start);
+            }
+            start += span;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of locate: the page-wide position of a place inside a section, or -1 when there
+     * is no such section or the section does not cover that index.
+     */
+    public int positionOf(int sectionIndex, int indexInSection) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+        if (indexInSection < 0 || indexInSection >= sections.get(sectionIndex).photoSpan()) {
+            return -1;
+        }
+        return startOf(sectionIndex) + indexInSection;
+    }
+
+    /**
+     * Number of positions covered by the sections before sectionIndex.
+     */
+    private int startOf(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).photoSpan();
+        }
+        return start;
+    }
+
+    /**
      * One photo, with separate small and big image paths.
      */
     public static class Photos implements Serializable {
@@ -179,6 +241,7 @@
     /**
      * The count here is stored separately from photos, so count and photos.size() are not kept in
      * step. A section might report count 40 while holding only the photos that were actually set.
+     * photoSpan settles how many page-wide positions such a section takes up.
      */
     public static class Sections implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -216,6 +279,26 @@
             this.photos = photos;
         }
 
+        /**
+         * How many positions this section takes up in the page: the larger of count and the number
+         * of photos held. Photos still to come keep their places, and a section whose count was
+         * not set still covers the photos it has.
+         */
+        public int photoSpan() {
+            int held = photos == null ? 0 : photos.size();
+            return Math.max(count, held);
+        }
+
+        /**
+         * The photo at an index of this section, or null when the section does not hold it.
+         */
+        public Photos photoAt(int index) {
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
         private String title;
 
         public String getTitle() {
@@ -228,6 +311,42 @@
     }
 
     /**
+     * Where a page-wide position falls. This is the answer to a lookup and not part of the page, so
+     * it is not Serializable; keep the position itself to remember a place.
+     */
+    public static class PhotoSpot {
+        private final Sections section;
+        private final int sectionIndex;
+        private final int indexInSection;
+
+        PhotoSpot(Sections section, int sectionIndex, int indexInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.indexInSection = indexInSection;
+        }
+
+        public Sections getSection() {
+            return section;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public int getIndexInSection() {
+            return indexInSection;
+        }
+
+        /**
+         * Read from the section on each call, so photos set later are found. Null while the
+         * section does not hold this photo.
+         */
+        public Photos getPhoto() {
+            return section.photoAt(indexInSection);
+        }
+    }
+
+    /**
      * The sharing payload: title, description, image and a web address.
      */
     public static class ShareDataBean implements Serializable {
